The member list view model does redundant work on the main thread. Every page of members has its entries copied more often than needed before it is published, and one follow event looks up the same app service again for each matching entry. Reduce this overhead so that paging and follow updates stay cheap. The published lists, their order and the resulting follow statuses must not change.

Two paths run once per page or once per follow event, and both do more than their result needs. When a page arrives, `appendMembers` creates empty `ArrayList`s and fills them with `addAll`. `ArrayList.addAll` first turns its argument into a temporary array and then copies that array into the backing storage, so each reference is copied twice. When a follow event arrives, `onFollowEvent` calls `ServiceLocator.get(AppFeatureApi::class.java)` inside the matching branches, so the lookup is repeated for every matching entry. None of this is expensive alone, but `onFollowEvent` runs on the main thread, and `appendMembers` has to as well because it assigns `LiveData.value`.

For the pages, I use the `ArrayList` constructor that takes a collection. It can normally keep the array it gets from the source, so the second copy goes away for the leaders and for later pages. The combined list of the first page needs the leader list in front, so there I reserve `users.size + 1` slots instead. Its `addAll` still makes a temporary array, but the backing storage no longer has to be reallocated. With 20 members, the present code adds the leader list, which allocates the default 10 slots, and then has to grow to hold 21 entries. The new code allocates 21 slots once. The `users.isNotEmpty()` checks can go, because the method has already returned for a null or empty list.

For follow events, I keep the full scan. Stopping at the first match would be wrong, because a user can be in the nested leader list and also among the members, and both entries must be updated. I also considered an index by `userId`, but building it for every page probably costs more than the occasional scan, and it could go stale if anyone changes the published list. Instead, each entry first yields its matching user or null, and the service is fetched at the first match and reused for the rest of that event. I do not fetch it before the scan, because an event for a user who is not in the list needs no lookup today and should not start to need one.

Take leaders u1 and u2, followed by members u2 and u3. An event for u2 does two lookups today and one afterwards. In both cases `newList` holds the leader list and then the member u2, each with its status resolved from its own previous value. An event for u9 does no lookup before or after, and `combinedItems` keeps its old value.

Tests should pin down the results rather than the copying. A first page with null leaders must still have an empty list at index 0, and a later page must hold only its members, in order. Within a leader list, only the first user with the target id is updated. For u2 above, a test can also check that `AppFeatureApi` is fetched once, provided that `ServiceLocator` can be replaced in a test, which still has to be checked.

@@ -103,25 +103,18 @@
         if (isFirstPage) {
             memberCount.value = response.memberCount
             val leaders = response.leaderList
-            val leaderAndTitle = ArrayList<DrabeFenMemberInfo>()
-            if (leaders != null) {
-                leaderAndTitle.addAll(leaders)
-            }
-            val combined = ArrayList<Any>().apply {
+            val leaderAndTitle: ArrayList<DrabeFenMemberInfo> =
+                if (leaders != null) ArrayList(leaders) else ArrayList()
+            // Sized for the nested leader list plus all members, so it never has to grow.
+            val combined = ArrayList<Any>(users.size + 1).apply {
                 // The leader list is added as one nested element, which onFollowEvent recognizes
                 // by its List type.
                 add(leaderAndTitle)
-                if (users.isNotEmpty()) {
-                    addAll(users)
-                }
+                addAll(users)
             }
             membersLiveData.value = Pair(leaderAndTitle, combined)
         } else {
-            val activeAndAll = ArrayList<Any>().apply {
-                if (users.isNotEmpty()) {
-                    addAll(users)
-                }
-            }
+            val activeAndAll = ArrayList<Any>(users)
             membersLiveData.value = Pair(ArrayList(), activeAndAll)
         }
     }
@@ -184,27 +177,21 @@
         // Leader lists are searched for the first user with the target id, and single members are
         // compared directly. A matching user's followStatus is changed in place, so the objects
         // held by membersLiveData change too. Only matched items are kept.
+        // The service is looked up at the first match and reused for the rest of this event.
+        var featureApi: AppFeatureApi? = null
         val newList = membersLiveData.value?.second?.mapNotNull { listItem ->
-            var matchId = false
-            if (listItem is List<*>) {
-                for (user in listItem) {
-                    user as DrabeFenMemberInfo
-                    matchId = (user.userId == event.mTargetUserId)
-                    if (matchId) {
-                        user.followStatus = ServiceLocator.get(AppFeatureApi::class.java).resolveFollowStatus(event.isFollowed, user.followStatus)
-                        break
-                    }
-                }
+            val user = if (listItem is List<*>) {
+                listItem.firstOrNull {
+                    (it as DrabeFenMemberInfo).userId == event.mTargetUserId
+                } as DrabeFenMemberInfo?
             } else {
-                val item = listItem as DrabeFenMemberInfo
-                matchId = (item.userId == event.mTargetUserId)
-                if (matchId) {
-                    item.followStatus = ServiceLocator.get(AppFeatureApi::class.java).resolveFollowStatus(event.isFollowed, item.followStatus)
-                }
+                (listItem as DrabeFenMemberInfo).takeIf { it.userId == event.mTargetUserId }
             }
-            if (matchId) {
-                listItem
-            } else null
+            if (user == null) return@mapNotNull null
+            val api = featureApi
+                ?: ServiceLocator.get(AppFeatureApi::class.java).also { featureApi = it }
+            user.followStatus = api.resolveFollowStatus(event.isFollowed, user.followStatus)
+            listItem
         }
         // If nothing matched, combinedItems keeps its old value.
         if (!newList.isNullOrEmpty()) {
